Category trees from the server arrive as nested `ClassifyBean` nodes, but the class offers only getters and setters. Every screen that needs a category by id, the bottom-level categories of a branch, or a check for children writes its own loop and its own null handling. There is no safe way to attach a child in code either: a leaf's child list may be null, and a new child's parent id stays unset. The node itself should be able to answer these questions, keeping the parent link consistent, so the screens stop repeating fragile tree walks.

Right now the class is a plain data holder. It keeps `children` as a `List<ClassifyBean>` next to the node's own `storegc_id`, `storegc_parent_id`, name, picture, sort and state fields, and every accessor hands values straight through. The header comment says plainly that nothing ties `storegc_parent_id` to the children list. The comment on `children` warns that a leaf may hold null or an empty list and that every tree walker must cope with both. So the tree shape is there, but every operation on it belongs to the caller.

Callers already walk this tree by hand. One fragment loops over `bean.children` and then iterates it again with an explicit iterator. Another takes `tabOne.getChildren().get(0)`. One adapter hands `item.children` to a sub-adapter. Each of these decides for itself what an absent list means. If one screen forgets, a null `children` on a leaf becomes a NullPointerException. Searching for a node by `storegc_id` at any depth, or collecting the bottom-level categories under a tab, would mean writing the same recursion again in a fragment.

Building a subtree in code is awkward too. To attach a node, a caller calls `getChildren().add(x)`. That fails when the list is null, and it leaves `x.getStoregc_parent_id()` at its int default of 0. The parent id is not cosmetic: one fragment sends `getStoregc_parent_id()` to the server as `recommend_gc_id`. A node attached by hand would send 0 there.

I want the node to answer the questions that follow from being a tree node. The first is whether it has any children, with null and empty both meaning no. The second is attaching a child so that the list exists and the child's parent id points at this node. The third is finding the node with a given `storegc_id` anywhere in the subtree. The fourth is gathering the leaves of the subtree. Each of these rests on the structure this class defines, not on any one screen, so this class is the right home for them.

One alternative would be a static utility next to the adapters that takes a root and does the walk. That would keep the bean "pure", but the header comment would stay true in the bad sense: the bean would still not know its own shape, and every caller would still need to know the utility exists. Another option is to make `getChildren()` return an empty list instead of null. That would change what existing callers get. Some Kotlin code treats `bean.children` as a platform type, and some callers may check for null on purpose. So `getChildren()` and `setChildren` stay exactly as they are, and the new behaviour sits in new methods only.

Naming needs care. The bean is filled by a JSON library and may also be serialized by one. Some libraries pick up any `getX()` or `isX()` method as a property. A `getLeaves()` would then appear as an extra field in the output, and for a leaf it would return a list containing the node itself, which could recurse without end. An `isLeaf()` would likewise add a boolean property. So I avoid the bean prefixes: `hasChildren()`, `addChild(ClassifyBean)`, `findById(int)` and `collectLeaves()`. Kotlin will not turn any of these into a synthetic property, so existing Kotlin uses such as `item.isShowTitle` and `item.children` keep resolving as before.

`hasChildren()` returns true only when `children` is non-null and non-empty. `addChild` first replaces a null list with a new `ArrayList`, then sets the child's `storegc_parent_id` to this node's `storegc_id`, then appends. `ArrayList` is serializable, so the class comment's rule that the children list must be serializable still holds. The parent id is set before the add, so a failing add leaves the child pointing at this node without being in its list. A child passed as null throws at the setter, which is a clear failure rather than a silent null entry in the tree.

`findById` checks the node itself first, then walks the children depth first in list order and returns the first match, or null. It skips null elements, because parsed JSON arrays can contain them. `collectLeaves` builds one `ArrayList` and fills it through a private recursive helper, so only one list is allocated however deep the tree is. A node without children counts as its own single leaf. A node whose list holds only null entries is not a leaf, so it contributes nothing. That is the honest reading of a branch that exists but holds nothing usable.

Take a root with `storegc_id` 1 and children A (id 5, `children` null) and B (id 7, `children` holding C with id 9 and an empty list). Today, finding id 9 needs a hand-written two-level loop, and collecting leaves needs a recursion that treats null and empty alike. With the new methods, `root.findById(9)` returns C, `root.findById(4)` returns null, and `root.collectLeaves()` returns A then C. `root.hasChildren()` is true, `a.hasChildren()` is false, and `c.hasChildren()` is false.

Now take a fresh node N with `storegc_id` 3 and null `children`, and a new node M. Today `n.getChildren().add(m)` throws a NullPointerException, and even after `setChildren` M keeps parent id 0. With the new method, `n.addChild(m)` leaves N holding a one-element list and gives M a `getStoregc_parent_id()` of 3.

Some edge cases remain. If `setChildren` was given an unmodifiable list, `addChild` throws `UnsupportedOperationException` from the list itself. That is the list's own contract and I leave it alone. The walks assume the tree has no cycles, which holds for data parsed from JSON. A caller who attaches an ancestor under its own descendant would make `findById` recurse without bound. I document the methods as searching "below" the node rather than guarding against that. Adding methods also changes the default serial version the runtime computes for this class. That is probably harmless, because the bean is most likely passed between screens within one running app and not stored across versions.

Beyond the methods, I update the header comment, which would otherwise be false about the parent id. I add the `ArrayList` import. I adjust the note on `children` so it says the helpers treat null and empty alike while direct access still has to handle both. Tests should pin down a few things. `findById` should return the node itself for its own id, should prefer the earlier of two matching siblings, and should return null for a missing id. `collectLeaves` should return a leaf alone for a leaf and should skip null children. `addChild` should create the list on a leaf and set the parent id even when this node's `storegc_id` is 0.

@@ -1,12 +1,14 @@
 /*
  * Models a tree of nodes. Each ClassifyBean holds its own ids, name, picture, sort and state
  * numbers, a list of child ClassifyBean objects, and a showTitle flag that starts true. Getters
- * and setters pass values through without checks, and nothing here ties storegc_parent_id to the
- * children list.
+ * and setters pass values through without checks. Besides them, a node can report whether it has
+ * children, attach a child while pointing the child's storegc_parent_id at this node, find a node
+ * by storegc_id anywhere below it, and collect the leaves of its subtree.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Children are of the same type, so the tree can nest to any depth. A leaf may hold null or an
-     * empty list, and code walking the tree must handle both.
+     * empty list; the tree methods below treat both as no children, and code reading this list
+     * directly must still handle both.
      */
     private List<ClassifyBean> children;
     private int has_goods;
@@ -36,6 +39,14 @@
 
     public List<ClassifyBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns true when this node holds at least one child entry. A null list and an empty list
+     * both count as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public int getHas_goods() {
@@ -78,6 +89,18 @@
         this.children = children;
     }
 
+    /**
+     * Appends child under this node and points its storegc_parent_id at this node's storegc_id.
+     * A null list is replaced by a new one first, so a leaf can grow children.
+     */
+    public void addChild(ClassifyBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setStoregc_parent_id(storegc_id);
+        children.add(child);
+    }
+
     public void setHas_goods(int has_goods) {
         this.has_goods = has_goods;
     }
@@ -113,4 +136,50 @@
     public void setStoregc_state(int storegc_state) {
         this.storegc_state = storegc_state;
     }
+
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the
+     * first node whose storegc_id equals id, or null when there is none. Null entries in a
+     * children list are skipped.
+     */
+    public ClassifyBean findById(int id) {
+        if (storegc_id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ClassifyBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ClassifyBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes at the bottom of this subtree in depth-first order. A node without
+     * children is its own only leaf; null entries in a children list are skipped.
+     */
+    public List<ClassifyBean> collectLeaves() {
+        List<ClassifyBean> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    private void appendLeaves(List<ClassifyBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ClassifyBean child : children) {
+            if (child != null) {
+                child.appendLeaves(leaves);
+            }
+        }
+    }
 }
